Restoring a loadout from plain counts only covers unguided rockets, air-to-air and anti-tank missiles, bombs, anti-radiation missiles and flares. Cruise missiles are explicitly never placed, and the gun's powder slot cannot be filled at all, even though both are regular parts of the loadout. A craft restored from counts therefore silently loses its cruise missiles and gun powder, and nothing reports how much powder sits in the gun slot so it could be saved as a count. Counts-based restoring should cover the whole loadout, and existing callers must keep working unchanged.

The counts-based path, fromCounts, clears the box and places five pylon ammo types in a fixed order (NAR, AAM, ATGM, BOMB, ARM), then flares. Its own comment says cruise missiles are never placed by it. The powder slot, GUN, is not handled either. Everything else in the file treats these two as full members of the loadout. Ammo.CRUISE is a normal enum constant, cap() gives the gun slot gunCap() for gunpowder, and insert() already handles any slot that cap() approves. So the gap is only in the counts entry point and in the missing way to read powder back as a count.

This matters because a counts-based restore has to round-trip what the craft carried. The entity rebuilds its box through fromCounts(arms, c, ...) in one branch of its load path, so probably for older or count-only saves. A craft that carried cruise missiles or had powder loaded comes back without them, and nothing goes to the overflow list. The units just vanish. For the flares there is already a flares(box, c) counter, and for pylon ammo count(box, c, a) works for every Ammo including CRUISE, because Ammo.of maps any CruiseMissileItem to CRUISE. Powder has no counterpart, so even a caller that wanted to save powder as a number has no helper to read it with.

I extend fromCounts with two more counts, cruise and powder, through a new overload: box, craft, nar, aam, atgm, bomb, arm, cruise, flares, powder, overflow. The existing nine-argument signature stays and delegates with zero cruise and zero powder. The arities differ, so there is no overload ambiguity, and every current call site compiles and behaves as before. I prefer this to changing the existing signature, because the entity's call must keep getting exactly what it gets today. It is also simpler than adding a separate helper for cruise and powder that callers would have to remember to run after fromCounts, since that helper would have to run after the clear and in the right order relative to the other loads.

Cruise goes into the existing order array after ARM, so the five established types keep their current priority on shared pylons and cruise only takes what is left. That mirrors the existing rule that earlier types get first pick. The prototype is new ItemStack(Ammo.CRUISE.item()), which is the first catalogue type. A count carries no information about which cruise type it was, so every restored cruise missile becomes that first type. I state this in the comment rather than pretending otherwise.

One subtlety is that the loop currently builds new ItemStack(order[k].item()) for every entry, even when the wanted count is zero, and only then lets put() return early. For CRUISE, item() indexes CruiseReg.MISSILE_ITEMS.get(0), and I don't want a craft that never asked for cruise missiles to depend on that catalogue being populated. So the loop now skips entries whose count is not positive before resolving the item. For the five existing types this changes nothing observable: put() already returns immediately for n <= 0, so only a needless lookup disappears.

Powder is placed after flares with new ItemStack(Items.GUNPOWDER), through the same put(). cap() gives it capacity only in the gun slot, and only when gunCap() > 0, clipped to the stack size. It lands in slot 15 up to that capacity, and the remainder goes to overflow in full stacks. On a gunless craft cap() is 0 everywhere, so all requested powder goes to overflow, the same way flares behave on a craft without flare slots. The comment that says flares go last has to change, since powder now comes after them.

For reading back, I add powder(box, c), which returns the count in GUN if the craft's gun slot is active and holds gunpowder, and 0 otherwise. The active-slot check mirrors flares(), which only sums active flare slots. If a gunless craft somehow has gunpowder in slot 15, powder() reports 0, and insert never puts anything there for such a craft anyway. Naming the new fromCounts parameter powder next to a method called powder() is legal Java and reads naturally at the call site.

Here is one example. A craft has two stations, station 0 loading "nar" with NAR cap 32 and station 1 loading "cruise" with cruise cap 2, plus gunCap 32. Today the only call available is fromCounts(box, c, 20, 0, 0, 0, 0, 0, overflow). It puts 20 NAR in slot 0 and leaves slot 1 and slot 15 empty, and cruise missiles and powder cannot even be expressed. Under the new overload, fromCounts(box, c, 20, 0, 0, 0, 0, 2, 0, 80, overflow) puts 20 NAR in slot 0 and 2 cruise missiles in slot 1, assuming the cruise item stacks to at least 2. Gunpowder has a stack size of 64, so cap() for slot 15 is min(32, 64) = 32. Slot 15 gets 32 powder, and overflow receives one stack of 48.

A second example shows that the old path is preserved. The nine-argument call fromCounts(box, c, 40, 0, 0, 0, 0, 6, overflow) now runs the new body with cruise 0 and powder 0. Both skip immediately, so slot 15 stays empty after the clear and no cruise item is ever resolved. NAR and flares are placed exactly as before.

Edge cases are a negative count, which is skipped like zero, and a null overflow list, where put() drops the remainder as it already does. Unresolved AAM behaves as today: the item is Items.AIR, the stack is empty, and put() returns. The class header comment also needs a touch-up so it mentions that counts cover cruise missiles and powder and that powder can be counted.

A test should pin down several things. The nine-argument overload must give the same box and overflow as the new one with zero cruise and powder. fromCounts followed by count(box, c, Ammo.CRUISE) and powder(box, c) must give back the placed amounts. Excess powder must overflow in stacks. A gunless craft must send all powder to overflow and report powder() as 0.

@@ -3,9 +3,9 @@
  * item may go where: slots 0–11 are pylons, 12–14 flare slots and 15 the gun's powder slot. A
  * given craft activates only as many of these as its Spec.Craft declares. Ammo maps catalogue ids
  * to items, and cap() is the single capacity rule shared by Box placement checks, insert and load.
- * The remaining helpers fill the box from defaults or requested counts, count and locate
- * ammunition and flares, and save and load the slots, sending anything that no longer fits to an
- * overflow list.
+ * The remaining helpers fill the box from defaults or requested counts (every pylon ammo type,
+ * cruise missiles included, plus flares and gun powder), count and locate ammunition, flares and
+ * powder, and save and load the slots, sending anything that no longer fits to an overflow list.
  */
 package com.example.serveair;
 
@@ -199,6 +199,15 @@
         for (int i = FL_BASE; i < FL_BASE + c.flareSlots(); i++)
             if (isFlare(box.getItem(i))) n += box.getItem(i).getCount();
         return n;
+    }
+
+    /** Порох в ячейке пушки; 0, если аппарат пушки не несёт. */
+    static int powder(SimpleContainer box, Spec.Craft c) {
+        // Only an active gun slot counts, so powder left in slot 15 of a gunless craft is
+        // ignored, just as flares() skips inactive flare slots.
+        if (!isGunSlot(c, GUN)) return 0;
+        ItemStack s = box.getItem(GUN);
+        return isPowder(s) ? s.getCount() : 0;
     }
 
     /** Следующий слот с указанным типом, считая от {@code after}, по кругу. */
@@ -283,6 +292,7 @@
     /**
      * Очищает отсек и раскладывает заданные количества снарядов (НАР, В-В, ПТУР, бомбы,
      * противорадиолокационные) и ловушек. Всё, что не поместилось, уходит в {@code overflow}.
+     * Крылатые ракеты и порох не раскладываются.
      */
     static void fromCounts(
             SimpleContainer box,
@@ -294,17 +304,43 @@
             int arm,
             int flares,
             List<ItemStack> overflow) {
+        fromCounts(box, c, nar, aam, atgm, bomb, arm, 0, flares, 0, overflow);
+    }
+
+    /**
+     * Очищает отсек и раскладывает заданные количества снарядов (НАР, В-В, ПТУР, бомбы,
+     * противорадиолокационные, крылатые), ловушек и пороха для пушки. Всё, что не поместилось,
+     * уходит в {@code overflow}.
+     */
+    static void fromCounts(
+            SimpleContainer box,
+            Spec.Craft c,
+            int nar,
+            int aam,
+            int atgm,
+            int bomb,
+            int arm,
+            int cruise,
+            int flares,
+            int powder,
+            List<ItemStack> overflow) {
         box.clearContent();
 
-        int[] want = {nar, aam, atgm, bomb, arm};
+        int[] want = {nar, aam, atgm, bomb, arm, cruise};
         // NAR is placed first and so gets first pick of shared pylons; later types may then
-        // overflow. Cruise missiles are never placed by this method.
-        Ammo[] order = {Ammo.NAR, Ammo.AAM, Ammo.ATGM, Ammo.BOMB, Ammo.ARM};
-        for (int k = 0; k < order.length; k++)
+        // overflow. Cruise missiles come last among the pylon loads and are all placed as the
+        // first catalogue type that Ammo.item() returns, since a count does not say which type.
+        Ammo[] order = {Ammo.NAR, Ammo.AAM, Ammo.ATGM, Ammo.BOMB, Ammo.ARM, Ammo.CRUISE};
+        for (int k = 0; k < order.length; k++) {
+            // A non-positive count never resolves the item, so a craft that asks for no cruise
+            // missiles does not touch the cruise catalogue.
+            if (want[k] <= 0) continue;
             put(box, c, new ItemStack(order[k].item()), want[k], overflow);
-        // Flares go last and can only land in flare slots, since cap() gives them 0 everywhere
-        // else.
+        }
+        // Flares and then powder go last and can only land in their own slots, since cap() gives
+        // them 0 everywhere else; a gunless craft sends all powder to overflow.
         put(box, c, new ItemStack(Reg.FLARE_ITEM.get()), flares, overflow);
+        put(box, c, new ItemStack(Items.GUNPOWDER), powder, overflow);
     }
 
     private static void put(
